Backend addresses come out broken whenever a prefix is not in exactly the right form. Only comments say a prefix must end with a slash, and nothing enforces it. A value like P, arriving at run time from the system config reply or the environment switch, or set through the system property, gives addresses like Papp/v1/addLog. A value like "P/ " or P// is just as broken. A blank override hides the setting instead of clearing it.

Every prefix source should be accepted in any of these forms and should yield well-formed addresses. getPublic_url_prefix should also return the tidied value.

Every address this class hands out is built by plain concatenation. `api` returns `getPublic_url_prefix() + "app/v1/" + name`. `h5` does the same with `"h5/"`. `getSystemConfig` appends `"app/v1/getSystemConfig"` to either the platform override or the setting. None of these join points adds or checks a separator, so the prefix alone decides whether the result is a usable address.

Three things can supply that prefix: the `propertyred.public_url_prefix` system property, the `public_url_prefix_setting` string resource, and the two setters. The setters are probably driven by the system config reply and the hidden environment switch.

The setters store whatever they receive. The comments next to them admit the value "must end with a slash", but nothing makes that true. The comment on `api` spells out the failure: prefix P with name addLog gives Papp/v1/addLog.

Whitespace is handled no better. `TextUtils.isEmpty` treats null and "" as unset, but a string of spaces is not empty. A blank override therefore replaces the setting, and every api address becomes spaces followed by app/v1/... A trailing newline or space on a prefix that does end in a slash also lands in the middle of every address. A doubled slash gives P//app/v1/addLog, which some servers route differently or reject.

I want one place that turns any prefix into a canonical form and every source to go through it. The canonical form is: surrounding whitespace trimmed, all trailing slashes dropped, then exactly one slash appended. P, P/, P// and " P/ " all become P/.

A value that has nothing left once its trailing slashes are dropped, such as "/" or "///", has no host and counts as unset. So does a value whose remainder ends in a colon, such as "http://" or "http:": there is a scheme but no host. If I did not treat that case specially, stripping "http://" down to "http:" and adding one slash would produce "http:/", which is worse than useless.

The helper returns null for all of these. That fits the existing convention, where the prefix fields start null and null means "use the setting". It is static and package-private so a plain JVM test can call it. I use `String.trim` and a length check instead of `TextUtils.isEmpty`, so it does not depend on an Android stub that returns defaults in local tests.

I considered tidying at read time instead, inside `api`, `h5` and `getSystemConfig`. Tidying in the setters is better. It runs once per value rather than once per address. The fields then never hold anything but null or a canonical prefix, so `getPublic_url_prefix` and `getSystemConfig` only need a null check.

It also means `getPublic_url_prefix` itself returns the tidied value. That matters because the home screen passes it straight to `getTokenInterface`, which probably joins paths onto it in the same way. A caller that sets P and reads it back will now get P/. That is a visible difference, but it is the form the rest of the program already expects.

The setting path needs the same treatment, because the property is read on every call and can be set at run time. In `setting()` I tidy the property first. If it tidies to null (missing, empty, blank or hostless), I fall back to the resource and tidy that too. Treating a blank property as unset extends the existing "empty counts as unset" rule.

The resource is the last resort. If even it cannot be tidied, I return it exactly as written, as today, rather than producing addresses with no prefix at all. That keeps the final fallback from changing behaviour in a case that only a broken build could reach.

For the platform prefix, `setPublic_url_prefix_p` goes through the same helper. `getSystemConfig` keeps its rule of falling back to the setting, not to the public prefix. Only the emptiness test changes to a null test, since the field is now either null or canonical.

Here is an example under the present lines. `setPublic_url_prefix("P")` makes `addLog()` return Papp/v1/addLog and `agreementPage()` return Ph5/agreementPage. `setPublic_url_prefix("   ")` makes `addLog()` return "   app/v1/addLog".

Under the new lines, the first call stores P/, so `addLog()` gives P/app/v1/addLog and `agreementPage()` gives P/h5/agreementPage. The second call stores null, so `addLog()` goes back to the setting. With the property set to "S//", `getSystemConfig()` with no platform override now gives S/app/v1/getSystemConfig instead of S//app/v1/getSystemConfig.

Callers that already pass a well-formed prefix such as P/ see no difference. The helper trims nothing from it and leaves its single slash in place, so every existing address stays identical. Callers that append "/" plus an id to an endpoint, such as `getFarmProductById()` or `getAppSignInSmsCode()`, are unaffected, because only the prefix side of the address changes.

Once all three `TextUtils.isEmpty` calls are gone, the `TextUtils` import is unused, so it goes. Several comments become false and need mending. The file header should describe the tidying and mention blank overrides. The field comments should state that the fields hold a tidied value or null. The setter comments that say the value "must end with a slash" should say a slash is supplied instead. The `api` comment's Papp example should show all forms giving P/app/v1/addLog. The `getPublic_url_prefix` and `getSystemConfig` comments should mention blank values and a setting without its slash.

A test of the helper should pin down these results:
- null, "", "   ", "/", "///", "http://" and "http:" all give null.
- "P", "P/", "P//" and "  P/\n" all give "P/".
- A prefix with a port and path, such as "h:8080/x", becomes "h:8080/x/". Its colon is not at the end, so it must not count as a bare scheme.

A test on the instance should check three things. An override of "P" yields P/app/v1/addLog. A blank override falls back to the setting. A platform override of "Q" yields Q/app/v1/getSystemConfig while api addresses still follow the public prefix.

@@ -2,11 +2,14 @@
  * Builds every backend address at call time from the current prefix plus a fixed path; no address
  * is stored, only the prefix overrides. getInstance hands out the shared instance and replaces it
  * whenever the application object changes, which also drops any overrides and release flag set on
- * the old one. A null or empty override means the setting applies again.
+ * the old one. A null, empty or blank override means the setting applies again.
+ *
+ * Every prefix, whether it comes from an override, the system property or the string resource,
+ * is tidied before use: surrounding whitespace is dropped and trailing slashes are reduced to
+ * exactly one, so P, P/ and P// all give P/. A prefix with nothing before its slashes, or with
+ * nothing after a scheme, has no host to build on and counts as unset.
  */
 package com.mimerel.propertyred.constant;
-
-import android.text.TextUtils;
 
 import com.mimerel.propertyred.PropertyRedApplication;
 import com.mimerel.propertyred.R;
@@ -34,11 +37,12 @@
      */
     private boolean release = true;
     /**
-     * Runtime override for api and h5 addresses.
+     * Runtime override for api and h5 addresses. Held already tidied by normalizePrefix, so it is
+     * either null or ends with exactly one slash.
      */
     private String public_url_prefix;
     /**
-     * Override used only by getSystemConfig.
+     * Override used only by getSystemConfig. Held tidied in the same way as public_url_prefix.
      */
     private String public_url_prefix_p;
 
@@ -66,9 +70,43 @@
     private String setting() {
         // Read on every call, so a system property set while running takes effect at the next
         // address built without an override.
-        String prefix = System.getProperty("propertyred.public_url_prefix");
-        // An empty property counts as unset, the same as a missing one.
-        return TextUtils.isEmpty(prefix) ? app.getString(R.string.public_url_prefix_setting) : prefix;
+        String prefix = normalizePrefix(System.getProperty("propertyred.public_url_prefix"));
+        if (prefix != null) {
+            return prefix;
+        }
+        // An empty or blank property counts as unset, the same as a missing one.
+        String resource = app.getString(R.string.public_url_prefix_setting);
+        String normalized = normalizePrefix(resource);
+        // The resource is the last resort; if it cannot be tidied it is used as written, as it
+        // always was, rather than leaving addresses with no prefix at all.
+        return normalized != null ? normalized : resource;
+    }
+
+    /**
+     * Puts a prefix into the one form the address builders rely on: whitespace around it removed
+     * and ending with exactly one slash. "P", "P/", "P//" and " P/ " all give "P/".
+     * Returns null when nothing usable is left: for null, an empty or blank value, a value made
+     * only of slashes, or a bare scheme such as "http://" or "http:" with no host after it. Null
+     * is what the prefix fields already use to mean that the setting applies.
+     * Plain string operations only, so it can be called from a local JVM test.
+     */
+    static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Nothing before the slashes, or only a scheme: there is no host to join paths onto.
+        if (end == 0 || trimmed.charAt(end - 1) == ':') {
+            return null;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     public boolean isRelease() {
@@ -81,39 +119,41 @@
 
     public String getPublic_url_prefix() {
         // The setting is looked up again each time rather than stored, so setting the override to
-        // null or an empty string returns to it at once.
-        return TextUtils.isEmpty(public_url_prefix) ? setting() : public_url_prefix;
+        // null, an empty or a blank string returns to it at once. The override is held already
+        // tidied, so a null check is enough here.
+        return public_url_prefix == null ? setting() : public_url_prefix;
     }
 
     public void setPublic_url_prefix(String public_url_prefix) {
-        // No check is made here. The value is joined to paths without a separator, so it must end
-        // with a slash for the addresses to be well formed.
-        this.public_url_prefix = public_url_prefix;
+        // Tidied on the way in: whitespace around it is dropped and the trailing slashes become
+        // exactly one, so "P" and "P/" give the same addresses. A value that tidies to nothing,
+        // such as "   " or "/", clears the override.
+        this.public_url_prefix = normalizePrefix(public_url_prefix);
     }
 
     /**
      * The prefix of the platform ("p") system, which serves the system config.
      */
     public void setPublic_url_prefix_p(String public_url_prefix_p) {
-        // This override has no effect on api or h5 addresses, and like the public prefix it must
-        // end with a slash.
-        this.public_url_prefix_p = public_url_prefix_p;
+        // This override has no effect on api or h5 addresses. It is tidied the same way as the
+        // public prefix, so a missing trailing slash is supplied and a blank value clears it.
+        this.public_url_prefix_p = normalizePrefix(public_url_prefix_p);
     }
 
     public String getSystemConfig() {
         // Falls back to the setting, not to public_url_prefix. With no override and a setting of
-        // S/, the address is S/app/v1/getSystemConfig, whatever public prefix is in force.
-        return (TextUtils.isEmpty(public_url_prefix_p) ? setting() : public_url_prefix_p) + "app/v1/getSystemConfig";
+        // S or S/, the address is S/app/v1/getSystemConfig, whatever public prefix is in force.
+        return (public_url_prefix_p == null ? setting() : public_url_prefix_p) + "app/v1/getSystemConfig";
     }
 
     private String api(String name) {
-        // Concatenates without adding a slash: prefix P/ with name addLog gives P/app/v1/addLog,
-        // while prefix P would give Papp/v1/addLog.
+        // The prefix always ends with exactly one slash, so plain concatenation is enough: prefix
+        // P, P/ or P// with name addLog all give P/app/v1/addLog.
         return getPublic_url_prefix() + "app/v1/" + name;
     }
 
     private String h5(String name) {
-        // Joins the same way under h5/: prefix P/ with agreementPage gives P/h5/agreementPage.
+        // Joins the same way under h5/: prefix P or P/ with agreementPage gives P/h5/agreementPage.
         return getPublic_url_prefix() + "h5/" + name;
     }
 
